Setting up the first passcode loses its progress whenever the screen is recreated. If the device is rotated, or the system kills the app in the background while the user is confirming, the setup starts over. The first entry is forgotten, any dots already filled vanish, and the title goes back to "Enter a new passcode". The user's next four digits are then taken as a new first entry, which is confusing. The setup screen should come back exactly where the user left it: the same step, the same title, and the digits already typed still filled in.

Today onCreate always sets Utils.confirm_passcode to null and always sets the title to "Enter a new passcode". The comment there explains why: the field is static, and a value left over from an earlier visit would make the first entry count as the confirmation. That reasoning holds for a fresh visit. It is wrong for a recreation of the same visit. When the activity is rebuilt after a rotation, onCreate runs again with a non-null savedInstanceState and wipes the first entry the user just made.

The dots are lost too. They are plain ImageViews filled with setImageResource, and an ImageView does not keep its drawable in its saved state. After recreation all four dots are most likely empty. Utils.passcode may still hold the partial digits, but that does no harm: onDigit restarts the string whenever it fills the first dot. The visible result is that the user is back at step one with nothing typed.

Process death makes it worse, because then the static fields are gone as well. I therefore do not want to rely on Utils.confirm_passcode surviving a rotation. Even if I stopped clearing it on recreation, the first entry would still be lost when the process is killed. The saved instance state Bundle survives both cases, so it is the right place to keep this progress.

Two values need saving. The first is the first entry, which may be null if the user is still on the first step. The second is the digits typed so far in the current entry. I will override onSaveInstanceState and store both under two private key constants.

For the typed digits I count the filled dots and save that many leading characters of Utils.passcode. I do not save the whole string. After the fourth digit the dots are cleared while Utils.passcode still holds all four digits, and those must not come back as typed digits. With zero dots filled, or a null passcode, I save an empty string. I also clamp the count to the string's length, so a Utils.passcode shorter than the dot count cannot throw.

On restore, onCreate keeps the current behaviour when savedInstanceState is null: the first entry is cleared, exactly as the comment wants. Otherwise it takes the first entry from the bundle and refills the dots from the saved digits. Refilling clears all four dots first, fills at most three of them, and sets Utils.passcode to exactly those digits. The dot count and the string then agree, which the counting in onDigit depends on. At most three are filled because a full entry never survives as typed digits. If four dots were filled, the next digit would have no empty dot to fill and would throw.

The title is set in three places today, with two literal texts. Since restoration needs to pick the right text as well, I will move the choice into one small helper. It shows "Enter a new passcode" when there is no first entry and "Enter the same passcode again" otherwise. onCreate, the first-entry branch and the mismatch branch all call it. The mismatch branch still clears the first entry before calling it and still calls onPasscodeError afterwards. The texts themselves stay character for character.

The dot array and the counting loop move into helpers, because onSaveInstanceState now needs both. The counting helper gets a bound on the array length so it is safe to call at any time. The existing comment about one dot always being empty moves to the call in onDigit, where that assumption still matters.

Take an example. A user enters 1, 2, 3, 4, so the first entry is "1234" and the title asks for the same passcode again. They type 1 and 2, then rotate. Under the present code, onCreate sets the first entry to null and shows "Enter a new passcode". Typing 3, 4, 5, 6 then stores "3456" as a new first entry. Under the new code the bundle holds "1234" and "12". After recreation two dots are filled, Utils.passcode is "12" and the title reads "Enter the same passcode again". Typing 3 and 4 gives "1234", which matches, so the passcode is stored and SecurityCheck opens as before. A second example: rotating on the first step with no digits typed saves a null first entry and an empty string, and the screen comes back exactly as on a fresh start.

Nothing changes for callers. The intent that opens the setup screen and a plain Robolectric setup() both pass a null savedInstanceState, so they get today's fresh start. A test should use the controller's recreate() after the first entry plus two digits. It should then assert the confirmation title, two filled dots and a third empty one, and that two more matching digits store the passcode. A second test should check that a fresh build still ignores a stale Utils.confirm_passcode.

@@ -25,17 +25,26 @@
 public class NewPassword extends Home {
 
     private static final int REQUEST_SECURITY_CHECK = 1;
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+    private static final String STATE_DIGITS = "digits";
     private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = findViewById(R.id.title);
-        title.setText("Enter a new passcode");
         forgot.setVisibility(View.GONE);
         // Utils.confirm_passcode is static, so a value left from an earlier visit would make the
-        // first entry count as the confirmation.
-        Utils.confirm_passcode = null;
+        // first entry count as the confirmation. A recreated activity takes the first entry and
+        // the digits already typed from its saved state instead, since static fields do not
+        // survive the process being killed in the background.
+        if (savedInstanceState == null) {
+            Utils.confirm_passcode = null;
+        } else {
+            Utils.confirm_passcode = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            restoreDigits(savedInstanceState.getString(STATE_DIGITS));
+        }
+        showStep();
 
         // Index i of this array is the button for digit i; setting a listener here replaces
         // whatever listener Home gave the same button.
@@ -52,13 +61,9 @@
     }
 
     private void onDigit(String digit) {
-        ImageView[] dots = {imageone, imagetwo, imagethree, imagefoure};
-        int filled = 0;
-        // Counts the filled dots; this needs one dot to be empty, and the fourth digit clears all
-        // four.
-        while (dots[filled].getDrawable() != null) {
-            filled++;
-        }
+        ImageView[] dots = dots();
+        // One dot is always empty here, since the fourth digit clears all four.
+        int filled = countFilled(dots);
         dots[filled].setImageResource(R.drawable.pin_full_dot);
         // Filling the first dot restarts the string, so the digits 2, 5, 8 and 0 give 2580
         // whatever was left over.
@@ -71,7 +76,7 @@
         }
         if (Utils.confirm_passcode == null) {
             Utils.confirm_passcode = Utils.passcode;
-            title.setText("Enter the same passcode again");
+            showStep();
         } else if (Utils.passcode.equals(Utils.confirm_passcode)) {
             // A passcodeset of 0 marks the passcode, not a pattern (1), as the lock.
             Utils.questionanswersharedpreferences.edit().putString("passcode", Utils.passcode).apply();
@@ -79,9 +84,51 @@
             startActivityForResult(new Intent(this, SecurityCheck.class), REQUEST_SECURITY_CHECK);
         } else {
             Utils.confirm_passcode = null;
-            title.setText("Enter a new passcode");
+            showStep();
             onPasscodeError();
         }
+    }
+
+    private ImageView[] dots() {
+        return new ImageView[] {imageone, imagetwo, imagethree, imagefoure};
+    }
+
+    private int countFilled(ImageView[] dots) {
+        int filled = 0;
+        while (filled < dots.length && dots[filled].getDrawable() != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private void showStep() {
+        title.setText(Utils.confirm_passcode == null ? "Enter a new passcode" : "Enter the same passcode again");
+    }
+
+    // Fills one dot per saved digit, at most three, so the next digit always finds an empty dot.
+    private void restoreDigits(String digits) {
+        ImageView[] dots = dots();
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(null);
+        }
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+        int count = Math.min(digits.length(), dots.length - 1);
+        for (int i = 0; i < count; i++) {
+            dots[i].setImageResource(R.drawable.pin_full_dot);
+        }
+        Utils.passcode = digits.substring(0, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, Utils.confirm_passcode);
+        // Only the digits behind filled dots count; after a fourth digit the dots are empty.
+        int filled = countFilled(dots());
+        String typed = filled == 0 || Utils.passcode == null ? "" : Utils.passcode;
+        outState.putString(STATE_DIGITS, typed.substring(0, Math.min(filled, typed.length())));
     }
 
     @Override
